The generator only ever tries the block directly in front of it. Once that block holds what the generator places, later redstone pulses do nothing, even though the space behind it is empty. Players want to hold or pulse the generator to build a straight line outward. Each pulse should fill the next empty space, up to a fixed reach. Fuel should still be spent only when something is actually placed, and any other block in the way should stop the line.

Today `execute` sets `generator_distance` to 1 and never changes it. Every pulse computes the single position one step along the generator's facing. If `m_46859_` reports air there, it consumes fuel and places `Blocks.f_50223_`; otherwise it does nothing. So the generator places one block and then stops working for good. The cause is that the target distance is a constant, not something derived from what already lies ahead.

I want the distance to advance past blocks the generator itself would have placed. Starting at 1, I step forward while the block at the current distance is `Blocks.f_50223_`, comparing through `m_60734_()`, which the file already uses on a block state. I stop at the first other block. The existing air check, the fuel consumption and the placement then run unchanged against that final distance. Because the loop only steps over this one block type, a stone wall or any other block halts the line. `m_46859_` then fails and no fuel is taken, which keeps the comment about spending fuel only on a known-empty target true.

An alternative would be to scan for the first air block at any distance, skipping whatever is in between. That would let the generator tunnel blocks through unrelated terrain, which feels wrong for a device that builds outward from its face. Another option is to raise `generator_distance` itself, but that would leave a gap next to the generator. Walking only over already-placed blocks keeps the line contiguous.

The reach needs a bound so a pulse never walks arbitrarily far, possibly into unloaded chunks. I add a class constant of 8. The loop condition is `generator_distance < MAX_LINE_LENGTH`, so the largest distance ever checked or filled is exactly 8. Take a generator at (0, 70, 0) facing north, where (0, 70, −1) already holds the block and (0, 70, −2) is air. Today a pulse checks (0, 70, −1), finds it occupied and does nothing. With the change, the loop advances to distance 2, finds air at (0, 70, −2), consumes fuel and places there. If −1 through −8 are all filled, the loop exits at 8 because 8 < 8 is false. The air check at (0, 70, −8) fails, nothing is placed and no fuel is spent. The generator's own position is never examined, because the distance starts at 1.

I keep the file's habit of calling `getBlockDirection` inside each coordinate expression rather than hoisting it. That matches the rest of `execute` and the header comment that says so. The header comment does need to change, though. It promises placement in the space "directly ahead", which becomes false. The inline comments about distance 1 and the "air block in front" also need rewording to describe a starting distance and the first free space along the facing. Callers only pass `execute` as a method reference, and its signature stays the same.

A test should cover four cases. First, a fresh generator with air ahead places at distance 1, exactly as before. Second, a filled adjacent block plus air behind it places at distance 2. Third, a foreign block in the line stops placement without consuming fuel. Fourth, a full line of eight places nothing. A generator that only has an axis property should still build toward the positive direction.

@@ -1,8 +1,9 @@
 /*
- * Places one block of a fixed type in the empty space directly ahead of a generator, paying for it
- * with fuel from GeneratorFuelHelper. The direction comes from getBlockDirection, which reads the
- * generator's own state at the given position. Each coordinate of the target re-evaluates that
- * direction.
+ * Places one block of a fixed type in the first empty space ahead of a generator, paying for it
+ * with fuel from GeneratorFuelHelper. Blocks of that same type already lined up in front are
+ * stepped over, up to MAX_LINE_LENGTH blocks ahead, so repeated pulses grow a straight line. The
+ * direction comes from getBlockDirection, which reads the generator's own state at the given
+ * position. Each coordinate of the target re-evaluates that direction.
  */
 package belderex.procedures;
 
@@ -13,12 +14,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class MossyStonebricksRedstoneOnProcedure {
+	// Furthest distance along the facing that the generator will check or fill.
+	private static final double MAX_LINE_LENGTH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
-		// A distance of 1 targets the adjacent block along the facing. For example, a generator at
-		// (0, 70, 0) stepping −1 in z targets (0, 70, −1).
+		// The search starts at distance 1, the adjacent block along the facing. For example, a
+		// generator at (0, 70, 0) stepping −1 in z starts at (0, 70, −1).
 		generator_distance = 1;
-		// Fills the air block in front of the generator, if fuel can be consumed.
+		// Steps over blocks of the placed type already lined up ahead, stopping at the first other
+		// block or at MAX_LINE_LENGTH.
+		while (generator_distance < MAX_LINE_LENGTH && world.m_8055_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
+				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance)).m_60734_() == Blocks.f_50223_)
+			generator_distance = generator_distance + 1;
+		// Fills the first free space along the facing, if it is air and fuel can be consumed.
 		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
 				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
 			// Fuel is only spent once the target is known to be empty, and a failed consume
